The clock comparison checks in ClockTaskRunner are supposed to report whether the clock went backward, stayed on the same millisecond, or moved forward between two readings. Today each check takes a fresh reading for its second test, so the "less than" and "equal" tests look at different instants. A check can then print the "moved forward" line when the clock actually stood still or even went backward. Every checkClock method should compare one fixed pair of readings, so that exactly one honest outcome is printed. The doc comments should describe the corrected behaviour.

Each of the checkClock methods (Leap, Window, Offset, Edge, Pulse, Range, Shift, SkewLow, Dwell, Tick) has the same shape. It stores one reading of System.currentTimeMillis() in a local such as start, w1 or tick1. It then calls System.currentTimeMillis() again inside the if condition to test "less than", and calls it a third time inside the else-if condition to test "equal". If neither test holds, it prints the last of its three lines. The comment above checkClockLeap describes this: up to three reads, with the third deciding between the middle and last lines.

The trouble is that the three branches are meant to divide one comparison into three cases, and they do not. The first test compares the second reading with the stored one. The equality test compares a different, later reading. Nothing guarantees that the second and third readings agree, so the final else does not mean "the clock moved forward". It only means "the second read was not earlier, and the third read was not equal".

Two concrete traces show the problem. Take checkClockLeap with start 2000, a second read of 2000 and a third read of 2001. The less-than test fails, because 2000 is not below 2000. The equality test then sees 2001 and fails, so "aakfjtbg" prints, even though the pair that was actually compared showed no movement. Now take start 2000, second read 2001, third read 1999, which can happen if the wall clock is stepped back between the calls. The less-than test fails, the equality test fails, and the forward line prints although the clock has just gone backward. checkClockRange has the same flaw, and its comment spells it out: the backward branch depends only on the first two reads, and "the third read decides" the rest.

The fix is to take the second reading once, store it in its own local, and run both tests against that same value. Then the three branches are an exact trichotomy of one pair of longs. With start 2000 and a second read of 2000, the middle line prints. With 2001, the last line prints. With 1999, the first line prints. In the second trace above, the stored second read is 2001, so the last line prints, and that is correct for the pair actually compared. The later backward step is simply not observed, because no third read happens.

I could instead nest the tests or compare with Long.compare and switch on the sign. But the methods are written as flat if/else-if/else chains on one line each, and the smallest change that keeps that style is to add one local and replace the two inline calls with it. I name the new locals after the existing ones: w2 beside w1, off2 beside off1, edge2, pulse2, r2, sh2, skew2, d2 and tick2. For checkClockLeap, whose first local is start, I use next.

The printed strings stay exactly as they are, and so do the branch order and the method signatures. The methods are package-private void methods with no return value. The only observable difference is which line prints when the clock reads disagree, and that difference is the bug being fixed. The number of clock reads per call becomes exactly two instead of two or three, which I think no caller depends on.

Two comments become false and need rewriting. The comment on checkClockLeap says the clock is read up to three times and gives a trace built on a third read. It should say there are exactly two reads and trace the three outcomes from the second one. The comment on checkClockRange says the less-than branch needs a backward move "between the first two reads" and that "the third read decides". It should refer to the two reads and say the same second read decides. The class header says the methods compare clock readings and print one of three lines, and that stays true.

I apply the same change to all ten check methods, because a partial fix would leave the class inconsistent. Adjacent methods, such as Window with Offset and Shift through Dwell, fit naturally into shared regions.

For edge cases: on a machine fast enough that both reads fall in the same millisecond, the middle line now prints reliably. Before, a third read could cross a millisecond boundary and push the result to the last line. A backward clock step between the two reads still reaches the first line, as before. Overflow is not a concern, since the values are compared directly and not subtracted.

A test would ideally control the clock, but these methods call System.currentTimeMillis() directly, so a unit test can only capture System.out. It can assert that each call prints exactly one of its three strings, and, over many calls on a fast machine, that the backward line never appears while the middle line does. The precise two-read contract is best pinned down by the comment traces: 2000 and 2000 give the middle line, 2000 and 2001 give the last line, and 2000 and 1999 give the first line.

@@ -64,14 +64,15 @@
         System.out.println("ilasgcc");
     }
     /**
-     * The clock is read up to three times: once into start, once for the less-than test and, only
-     * if that fails, again for the equality test. Trace: start 2000, second read 2000, third read
-     * 2000 prints the middle line, while a third read of 2001 falls through to the last line.
+     * The clock is read exactly twice: once into start and once into next, and both tests compare
+     * that same pair. Trace: start 2000 with next 2000 prints the middle line, next 2001 prints the
+     * last line, and next 1999 prints the first line.
      */
     void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ujat"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("pqsolyqtcezcpnz"); }
+        long next = System.currentTimeMillis();
+        if (next < start) { System.out.println("ujat"); }
+        else if (next == start) { System.out.println("pqsolyqtcezcpnz"); }
         else { System.out.println("aakfjtbg"); }
     }
     /**
@@ -92,14 +93,16 @@
     }
     void checkClockWindow() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) { System.out.println("exkj"); }
-        else if (System.currentTimeMillis() == w1) { System.out.println("hhclrjwwcf"); }
+        long w2 = System.currentTimeMillis();
+        if (w2 < w1) { System.out.println("exkj"); }
+        else if (w2 == w1) { System.out.println("hhclrjwwcf"); }
         else { System.out.println("xnpkn"); }
     }
     void checkClockOffset() {
         long off1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < off1) { System.out.println("rjhw"); }
-        else if (System.currentTimeMillis() == off1) { System.out.println("yxataacdu"); }
+        long off2 = System.currentTimeMillis();
+        if (off2 < off1) { System.out.println("rjhw"); }
+        else if (off2 == off1) { System.out.println("yxataacdu"); }
         else { System.out.println("rpcmc"); }
     }
     /**
@@ -111,8 +114,9 @@
     }
     void checkClockEdge() {
         long edge1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < edge1) { System.out.println("battqbilv"); }
-        else if (System.currentTimeMillis() == edge1) { System.out.println("shlibqboqzyng"); }
+        long edge2 = System.currentTimeMillis();
+        if (edge2 < edge1) { System.out.println("battqbilv"); }
+        else if (edge2 == edge1) { System.out.println("shlibqboqzyng"); }
         else { System.out.println("puvt"); }
     }
     /**
@@ -142,22 +146,24 @@
     }
     void checkClockPulse() {
         long pulse1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse1) { System.out.println("dyolsoxveev"); }
-        else if (System.currentTimeMillis() == pulse1) { System.out.println("pxarztif"); }
+        long pulse2 = System.currentTimeMillis();
+        if (pulse2 < pulse1) { System.out.println("dyolsoxveev"); }
+        else if (pulse2 == pulse1) { System.out.println("pxarztif"); }
         else { System.out.println("tqnla"); }
     }
     void pauseWide() {
         for (int i = 0; i < 87; i++) { }
     }
     /**
-     * The less-than branch is reached only when the wall clock moves backward between the first
-     * two reads, for example after a system time change. Otherwise the third read decides between
-     * the middle line and the last line.
+     * The less-than branch is reached only when the wall clock moves backward between the two
+     * reads, for example after a system time change. Otherwise the same second read decides
+     * between the middle line and the last line.
      */
     void checkClockRange() {
         long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) { System.out.println("bqpis"); }
-        else if (System.currentTimeMillis() == r1) { System.out.println("orkhedzrvz"); }
+        long r2 = System.currentTimeMillis();
+        if (r2 < r1) { System.out.println("bqpis"); }
+        else if (r2 == r1) { System.out.println("orkhedzrvz"); }
         else { System.out.println("ifnjbvrzby"); }
     }
     long readClockValue() {
@@ -171,20 +177,23 @@
     }
     void checkClockShift() {
         long sh1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sh1) { System.out.println("dixdrfxurclk"); }
-        else if (System.currentTimeMillis() == sh1) { System.out.println("dtwbfo"); }
+        long sh2 = System.currentTimeMillis();
+        if (sh2 < sh1) { System.out.println("dixdrfxurclk"); }
+        else if (sh2 == sh1) { System.out.println("dtwbfo"); }
         else { System.out.println("lsatzr"); }
     }
     void checkClockSkewLow() {
         long skew1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew1) { System.out.println("kzorhgcpf"); }
-        else if (System.currentTimeMillis() == skew1) { System.out.println("wvso"); }
+        long skew2 = System.currentTimeMillis();
+        if (skew2 < skew1) { System.out.println("kzorhgcpf"); }
+        else if (skew2 == skew1) { System.out.println("wvso"); }
         else { System.out.println("pschijsjczgrnp"); }
     }
     void checkClockDwell() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) { System.out.println("ophzrkjtl"); }
-        else if (System.currentTimeMillis() == d1) { System.out.println("oznuuctujtlzfio"); }
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) { System.out.println("ophzrkjtl"); }
+        else if (d2 == d1) { System.out.println("oznuuctujtlzfio"); }
         else { System.out.println("jopzcswixpp"); }
     }
     void throwRelayed() {
@@ -202,8 +211,9 @@
     }
     void checkClockTick() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) { System.out.println("lttubhfgvkiur"); }
-        else if (System.currentTimeMillis() == tick1) { System.out.println("emxmfupsh"); }
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) { System.out.println("lttubhfgvkiur"); }
+        else if (tick2 == tick1) { System.out.println("emxmfupsh"); }
         else { System.out.println("uofdjvb"); }
     }
     /**
